The scratch controller spells out the same click behaviour twice, once for the exercise bar item and once for a standalone view, and the two copies differ only in name. It also looks up the bar item's id separately when hiding the bar item and when binding it. A later change to what a scratch click does could easily reach one entry point and miss the other. State the click behaviour and the bar item's id once each. Callers should notice nothing: visibility, when a listener is attached, the Scratch handed over and the click reporting all stay as they are.

The controller offers two ways into scratch, `bindBar` for an item on an `ExerciseBar` and `bindView` for any plain `View`. Each passes a lambda to `tracker.wrapListener`, and each lambda goes to its own private handler, `onBarClick` or `onViewClick`. The bodies of those handlers are identical: `consumer3.accept(this.scratch)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in either depends on whether the click came from a bar or a view, so the split carries no information and only leaves room for the two to drift apart.

The same kind of repetition shows up in the bar item's id. `hideBar` uses `R.id.question_bar_scratch` directly, while `bindBar` copies it into a local called `i` and uses that twice. If the item were ever renamed, both methods would have to follow, and `i` tells a reader nothing about what it identifies. A private constant, `BAR_ITEM_ID`, gives the two methods one shared name for the item they both act on. Reading the id once when the class loads is fine, since resource ids do not change while the app runs.

For the clicks, I could merge just the two handlers and leave a `wrapListener` call with a lambda in each bind method. That removes most of the duplication, but the rule that every scratch click goes through the tracker would still be written twice. I prefer a small private method, `clickListener`, that takes the consumer and returns the wrapped listener, with a single `onScratchClick` behind it. Each bind method then keeps only what is really its own: how visibility is applied, and whether a listener is attached at all.

I do not want to fold `bindBar` and `bindView` together any further, because they differ on purpose. `bindBar` attaches its listener whatever `showScratch` says, and its comment states that. `bindView` attaches one only when `showScratch` is true, so a hidden view keeps whatever listener it had. Moving that condition into the shared method would force one policy on both, or need a flag to choose between them. The condition therefore stays in `bindView`, and the shared method knows nothing about visibility.

Take `showScratch` as true and a call to `bindView(button, consumer)`. Today the button becomes `View.VISIBLE`, and a click the wrapper lets through runs `onViewClick`, which hands the controller's `scratch` to the consumer and then reports the click. Afterwards the button is equally visible, and the same click runs `onScratchClick`, with the same two calls in the same order. With `showScratch` false, `bindBar` still calls `setItemVisible` with false and then sets a listener, while `bindView` sets `View.GONE` and never asks the tracker for a listener. Both hold before and after.

The listener must be built afresh on each bind instead of being kept in a field. The consumer belongs to the call, and the tracker's wrapper may hold state per listener, which is something I would have to check before sharing one. One `wrapListener` call per attachment is what happens now, and it remains so. The `@SensorsDataInstrumented` annotation also has to stay on the merged handler next to the explicit `trackViewOnClick` call; it probably tells the analytics build plugin that the method already reports itself, so dropping it could risk double counting.

The types fit. The wrapper's result already goes straight into `view.setOnClickListener`, so it can be returned as a `View.OnClickListener`. `setItemClickListener` is given the same result today and most likely declares that same parameter type, which compiling will confirm. The bar binders and the pager view elsewhere in the program call only `bindBar`, `hideBar` and `bindView`, whose signatures do not move; the handlers going away are private. The header comment should say that the two bind methods share their listener.

A test should pin both entry points with the same expectations: one click delivers exactly the controller's `scratch` to the consumer, and delivery comes before the analytics report. It should also cover the difference that remains when `showScratch` is false: the bar item still receives a listener, while a plain view keeps the one it had. Those cases would catch someone later moving the visibility check into `clickListener`.

@@ -1,9 +1,9 @@
 /*
  * Controls the scratch entry for an exercise: whether it is shown comes from the course context,
  * and which Scratch is used comes from the exercise's state. The short constructors fill in
- * defaults and pass everything to the last one. bindBar and bindView attach click handlers,
- * wrapped by the tracker, that pass this controller's Scratch to a caller-supplied consumer and
- * then report the click to analytics.
+ * defaults and pass everything to the last one. bindBar and bindView differ in how they treat
+ * visibility but build their click listener the same way: wrapped by the tracker, it passes this
+ * controller's Scratch to a caller-supplied consumer and then reports the click to analytics.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.core.util.Consumer;
 
 public class ScratchController {
+    private static final int BAR_ITEM_ID = R.id.question_bar_scratch;
+
     public final Scratch scratch;
     public final boolean showScratch;
     public final ClickTrackingWrapper tracker;
@@ -46,7 +48,7 @@
 
 
     public void hideBar(ExerciseBar exerciseBar) {
-        exerciseBar.setItemVisible(R.id.question_bar_scratch, false);
+        exerciseBar.setItemVisible(BAR_ITEM_ID, false);
     }
 
 
@@ -58,15 +60,7 @@
      * The item's visibility follows showScratch, but its click listener is attached either way.
      */
     public void bindBar(ExerciseBar exerciseBar, Consumer<Scratch> consumer3) {
-        int i = R.id.question_bar_scratch;
-        exerciseBar.setItemVisible(i, this.showScratch).setItemClickListener(i, this.tracker.wrapListener(view -> onBarClick(consumer3, view)));
-    }
-
-
-    @SensorsDataInstrumented
-    private void onBarClick(Consumer<Scratch> consumer3, View view) {
-        consumer3.accept(this.scratch);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        exerciseBar.setItemVisible(BAR_ITEM_ID, this.showScratch).setItemClickListener(BAR_ITEM_ID, clickListener(consumer3));
     }
 
 
@@ -77,13 +71,22 @@
     public void bindView(View view, Consumer<Scratch> consumer3) {
         view.setVisibility(this.showScratch ? View.VISIBLE : View.GONE);
         if (this.showScratch) {
-            view.setOnClickListener(this.tracker.wrapListener(clickedView -> onViewClick(consumer3, clickedView)));
+            view.setOnClickListener(clickListener(consumer3));
         }
     }
 
 
+    /**
+     * Builds the tracked listener used by both the bar item and a plain view. Each call wraps a
+     * new one; whether to attach it is up to the caller.
+     */
+    private View.OnClickListener clickListener(Consumer<Scratch> consumer3) {
+        return this.tracker.wrapListener(view -> onScratchClick(consumer3, view));
+    }
+
+
     @SensorsDataInstrumented
-    private void onViewClick(Consumer<Scratch> consumer3, View view) {
+    private void onScratchClick(Consumer<Scratch> consumer3, View view) {
         consumer3.accept(this.scratch);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
